When the join huddle sheet binds its views, every view id is written twice: once to remember it for the failure and once to look it up. If the two drift apart, the failure blames the wrong view. State each id only once, keeping the lookup order and the behaviour unchanged.

The binding code keeps a mutable missingId and assigns it by hand before every findViewById call. Each of the five ids, 2131362680 to 2131362684, therefore appears as two literals that must agree. Nothing enforces that agreement, and the literals differ only in their last digits, so a slip is easy to make and hard to spot. The assignments also sit between the lookups and null checks, which hides the simple sequence underneath.

I want recording the id and looking it up to be one step. A local function, lookUp, takes the id, stores it in missingId and returns the result of findViewById as a nullable T. Making it local lets it use view and missingId directly, without extra parameters or state on the class. The other option is a helper that throws on null and flattens the nested checks. That reads well too, but it means moving the code that builds the dialog, which is more than this problem needs. The nesting therefore stays, and the code after the last check is untouched.

Suppose the view with id 2131362682 is absent. Today missingId becomes 2131362682, the lookup returns null, and the profileImage check fails with missingId still at that value. With lookUp the result is the same. Now suppose someone changes only the lookup literal 2131362683 to 2131362690, and the layout has no such view. Under the present lines missingId still holds 2131362683, the wrong id. With lookUp it holds 2131362690, because there is only one literal to change.

missingId now starts at 0, but the first condition calls lookUp before anything else, so the 0 is always overwritten. The type bound on T needs an import of View. ProfileFragment constructs the class with JoinHuddleDialog(this), and that still compiles as it is. A test should remove each of the five views in turn and check that the failure identifies that view. It should also remove two views and check that the earlier one is blamed.

@@ -7,6 +7,7 @@
  */
 package app.profile.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,18 +25,19 @@
         // No parent is passed, so the view stands alone until the dialog takes it as content.
         val view = LayoutInflaters.from(c).inflate(2131558499, null, false)
         // Bind the layout's views by hand, failing on the first one that is missing
-        var missingId = 2131362680
-        if (view.findViewById<TextView>(2131362680) != null) {
-            missingId = 2131362681
-            val joinButton = view.findViewById<Button>(2131362681)
+        // Each lookup records its id first, so missingId names the view that was not found.
+        var missingId = 0
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return view.findViewById<T>(id)
+        }
+        if (lookUp<TextView>(2131362680) != null) {
+            val joinButton = lookUp<Button>(2131362681)
             if (joinButton != null) {
-                missingId = 2131362682
-                val profileImage = view.findViewById<ShapeableImageView>(2131362682)
+                val profileImage = lookUp<ShapeableImageView>(2131362682)
                 if (profileImage != null) {
-                    missingId = 2131362683
-                    if (view.findViewById<TextView>(2131362683) != null) {
-                        missingId = 2131362684
-                        if (view.findViewById<TextView>(2131362684) != null) {
+                    if (lookUp<TextView>(2131362683) != null) {
+                        if (lookUp<TextView>(2131362684) != null) {
                             val dialog = BottomSheetDialog(c)
                             // The cast assumes the layout root is a ConstraintLayout; any other
                             // root type throws ClassCastException.
